In the unreceived-qualification dialog, each row registers its container for clicks, but the dialog does nothing with a tap on a row. A host only hears about the main button, so it cannot let the user act on a single qualification.

A host should be able to ask for taps on single rows and learn which qualification was tapped, with the dialog staying open. It should then be able to refresh or remove just that row, even if the list has changed in the meantime, and without its own list being altered. Hosts that do not ask for this should see today's behaviour.

The adapter's `convert` calls `addOnClickListener` for `rly_receive_qualiy`, so the row container is already wired to pass its clicks to the adapter's child-click listener. `bindView` creates the `UnQualiAdapter`, attaches it to `rcyUqualList`, sets the layout manager and loads `datas`, but never gives the adapter such a listener. A tap on a row therefore ends inside the adapter. The feature is half prepared, and the missing half belongs in the dialog, which owns both the adapter and the contract with the host.

The existing contract is `OnReceiveItemListener`, whose only method takes an `itemType: Int`. The main button reports -1 through it and then dismisses. I could send a tapped row's type through the same method, but `RedEnvlopListFragment` already passes an implementation of that interface, and today it gets only the main button's value from this dialog. New values could trigger handling it never expected. A type also does not identify a row, because two qualifications can share one. So I want a separate, optional listener that receives the `RedpacQualiEntity` itself, and `OnReceiveItemListener` stays as it is.

Adding a second method to `OnReceiveItemListener` is the other obvious route. Even with a default body it could break a Java implementer, and it would mix two different actions: the main button finishes with the dialog, while a row tap should leave it open. A separate `OnQualiClickListener` with its own chaining setter fits the builder style of `setOnReceiveItemListener`.

The next question is how to identify the tapped row. The child-click callback supplies a position, and looking that up in `datas` would be the shortest solution. However, once rows can be removed, a holder that is still fading out may carry a position that no longer belongs to the item it draws, and the lookup could then return a neighbour. I prefer to store the item as the container's tag in `convert`, next to the click registration. The tag is rewritten on every bind, so it always matches what the user sees, including after a view is recycled.

The click handler then looks for the tagged object in `datas` by reference. This confirms that the row still belongs to the list, so a tap on a row that has already been removed is ignored instead of offering the same qualification twice. It also handles a null tag: the search yields null and the `let` does not run. Because `onQualiClickListener` is read at the moment of the tap, it does not matter whether the host sets it before or after `bindView`. If it is null, the tap has no effect, just as today.

Keeping the dialog open is only useful if the host can change the row afterwards. `notifyItem` already replaces one row and redraws it, but it takes a position and writes through `mData[pos]`. The host will probably answer after some asynchronous work, during which `withDatas` may have loaded another list, so a remembered position could point at the wrong qualification. The write also probably lands in the very list the host passed in, since the adapter is loaded straight from `datas`. With a read-only list, such as the single-element one `listOf` produces, it can even throw.

For these reasons the dialog gets `updateQuali` and `removeQuali`, which take the entity the host was given. Each copies `datas` into a mutable list, finds the entity by reference and returns false if it is absent. Otherwise it changes the copy, stores it in `datas` and hands the same copy to the adapter. Reference comparison is deliberate: `RedpacQualiEntity` may or may not define equality, and two equal-looking qualifications are still separate rows.

On the adapter side, `showChanged` and `showRemoved` take the new list and the affected position, assign `mData` and send the matching single-row notification. I considered calling `setNewData` again, but that reloads every row for one change and gives no removal animation. I also considered changing `notifyItem` to copy before writing. That would separate `mData` from `datas` for anyone who calls it directly, so I leave it alone. Passing one list to both sides keeps them aligned, which matters because `bindView` loads `datas` if it runs again.

Take rows a, b and c, with a tap on b. With the present code the container's click finds no listener from the dialog, and the host learns nothing. With the new code the tag is b, b is found in `datas`, and `onQualiClick` receives b. If the host then calls `updateQuali(b, b2)`, the position is 1, `datas` becomes a, b2, c, only row 1 is redrawn, and the result is true. The list the host originally passed still holds a, b and c.

Now suppose the host replaces the list with a single row d before its work on b finishes. `updateQuali(b, b2)` finds no match, returns false and leaves d untouched, whereas a remembered position of 1 would lie outside the new list. A host that mutates the entity in place can pass the same object twice, as in `updateQuali(b, b)`, to get just that row redrawn. Removing the last row leaves an empty dialog open. I leave closing it to the host, which knows whether more rows are coming.

One consequence deserves a mention in the comments. After the first update or removal, the dialog works on its own copy, so later changes a host makes to its original list no longer reach the dialog, and the host has to call `withDatas` again. Hosts that never use the new calls are unaffected, because the initial load still passes `datas` as it does now. The header comment also needs to describe the second listener, since it currently presents the main button as the only thing that reports back.

Tests should pin down that a row tap delivers the exact entity and does not dismiss, and that it does nothing without a listener. They should also check that an update at position 1 sends one change notification, that a removal sends one removal notification, and that an unknown entity returns false and sends none. Another case should pass an immutable list and confirm that it is unchanged after both operations. Finally, the main button should still report -1 once and never call the row listener.

@@ -3,6 +3,9 @@
  * listener before dismissing. withDatas stores the list and pushes it to the adapter if one
  * exists, and bindView creates the adapter and loads the stored list. Because of this, the list is
  * shown whichever of the two runs first.
+ *
+ * A tap on a single row goes to a second optional listener and leaves the dialog open. The host can
+ * then replace or remove that row without reloading the list.
  */
 package com.app.mine.ui.dialog
 
@@ -42,12 +45,19 @@
             dismiss()
         }
         mAdapter = UnQualiAdapter()
+        // The tag is the item the tapped row draws; a row that has already been removed is no
+        // longer in datas, so a tap on it is ignored.
+        mAdapter?.setOnItemChildClickListener { _, view, _ ->
+            val tapped = view.tag
+            datas?.firstOrNull { it === tapped }?.let { onQualiClickListener?.onQualiClick(it) }
+        }
         rcyUqualList.adapter = mAdapter
         rcyUqualList.layoutManager = LinearLayoutManager(mContext)
         mAdapter?.setNewData(datas)
     }
 
     private var onReceiveItemListener: OnReceiveItemListener? = null
+    private var onQualiClickListener: OnQualiClickListener? = null
     fun setOnReceiveItemListener(listener: OnReceiveItemListener): UnReceiverQuailyDialog {
         onReceiveItemListener = listener
         return this
@@ -57,10 +67,54 @@
         fun onReceiveItem(itemType: Int)
     }
 
+    /**
+     * Receives taps on single rows. The dialog stays open; answer with updateQuali or removeQuali.
+     */
+    interface OnQualiClickListener {
+        fun onQualiClick(item: RedpacQualiEntity)
+    }
+
+    fun setOnQualiClickListener(listener: OnQualiClickListener): UnReceiverQuailyDialog {
+        onQualiClickListener = listener
+        return this
+    }
+
     fun withDatas(datas: List<RedpacQualiEntity>): UnReceiverQuailyDialog {
         this.datas = datas
         mAdapter?.setNewData(datas)
         return this
+    }
+
+    /**
+     * Shows newItem in the row that holds oldItem, matched by reference. Returns false if oldItem is
+     * not listed. The change is made on a copy, so later changes to the host's own list need a new
+     * withDatas call.
+     */
+    fun updateQuali(oldItem: RedpacQualiEntity, newItem: RedpacQualiEntity): Boolean {
+        val rows = datas.orEmpty().toMutableList()
+        val pos = rows.indexOfFirst { it === oldItem }
+        if (pos < 0) {
+            return false
+        }
+        rows[pos] = newItem
+        datas = rows
+        mAdapter?.showChanged(rows, pos)
+        return true
+    }
+
+    /**
+     * Removes the row that holds item, under the same rules as updateQuali.
+     */
+    fun removeQuali(item: RedpacQualiEntity): Boolean {
+        val rows = datas.orEmpty().toMutableList()
+        val pos = rows.indexOfFirst { it === item }
+        if (pos < 0) {
+            return false
+        }
+        rows.removeAt(pos)
+        datas = rows
+        mAdapter?.showRemoved(rows, pos)
+        return true
     }
 
     class UnQualiAdapter() :
@@ -71,6 +125,22 @@
         fun notifyItem(pos: Int, itemData: RedpacQualiEntity?) {
             mData[pos] = itemData
             notifyItemChanged(pos)
+        }
+
+        /**
+         * Takes over rows, which differ from the current list only at pos, and redraws that row.
+         */
+        fun showChanged(rows: List<RedpacQualiEntity>, pos: Int) {
+            mData = rows
+            notifyItemChanged(pos)
+        }
+
+        /**
+         * Takes over rows, which lack only the row that was at pos, and animates its removal.
+         */
+        fun showRemoved(rows: List<RedpacQualiEntity>, pos: Int) {
+            mData = rows
+            notifyItemRemoved(pos)
         }
 
         override fun convert(helper: BaseViewHolder?, item: RedpacQualiEntity?) {
@@ -101,6 +171,9 @@
             // The button's selected state follows isSelected and defaults to false; row-container
             // clicks go to the adapter's child-click listener.
             helper?.getView<TextView>(R.id.tv_btn)?.isSelected = item?.isSelected ?: false
+            // The container carries the item it draws, so a tap is matched to that item even while
+            // rows are moving.
+            helper?.getView<View>(R.id.rly_receive_qualiy)?.tag = item
             helper?.addOnClickListener(R.id.rly_receive_qualiy)
         }
     }
